The transfers vector widget binding already insists that the card (view_12) and the linear container (view_13) exist, but then throws both references away. Any code that wants to tint the card, change its elevation or stroke, or adjust the container's padding has to search the root again by id and cast the result itself. The binding should expose both views as typed fields, just like the other children. Code that builds the binding through the existing constructor must keep compiling, and the errors for missing views must stay exactly as they are.

Today `bind` runs through its lookups in order. Two of them, `R.id.view_12` as a `MaterialCardView` and `R.id.view_13` as a `LinearLayout`, work only as existence checks. The result is cast, compared with null and discarded. A missing view still produces the shared "Missing required view with ID: " throw, because `i` holds the id being checked at that moment. A found view, though, is simply lost. The class header says as much: these two "must exist but are not kept".

That is an odd place to stop. The binding has already paid for the lookup and confirmed the type, yet a widget that needs the card still has to call `findViewById` on the root and cast again. That repeats work and gives up the type safety the binding exists to provide. The widget builds its binding through the `viewBinding` delegate with `CreateMethod.INFLATE`, so whatever the binding exposes is what the widget gets to work with.

My plan is to keep both references in `bind` and carry them into two new final fields, `cardView` and `contentLayout`. In `bind` this is almost mechanical. Each anonymous `findChildViewById` call inside the `if` becomes a local variable, and the null check moves onto that local. The order of lookups, the value `i` holds at each step, and the shared throw at the bottom all stay the same. So does the point where the chain switches to immediate throws from `icon_iv` onward.

The constructor takes more thought. It is public, and its javadoc documents the parameter order, so something may call it directly. I could change its signature, but that would break any such caller. Instead I add a new constructor that takes all nine children in `bind`'s lookup order, with the card after `icon_view_5` and the container after `icon_view2`, and make `bind` use it. The existing eight-argument constructor stays and delegates with `this(...)`. It fills the two new arguments by looking them up from the root it was given, through the same `ViewBindings.findChildViewById` call `bind` uses. That is a static call, so it is legal inside the `this(...)` arguments. The two overloads take 8 and 10 parameters, so no call can be ambiguous.

This fallback has one edge. A caller of the old constructor could pass a root that lacks view_12 or view_13, and the fields would then be null. For that reason I do not mark the new fields `@NonNull`. I document that they are guaranteed only when the binding comes from `bind` or `inflate`. This matches the five older fields, which carry no annotation either. Making the old constructor throw instead would be a behaviour change its callers never asked for, so I leave it lenient.

For example, suppose the layout contains every id and a widget wants to restyle the card. Today it has to write something like `(MaterialCardView) binding.getRoot().findViewById(R.id.view_12)`, which is a second tree walk and an unchecked cast. Afterwards `binding.cardView` returns the instance `bind` already found and checked. In the failure case, take a layout where view_13 is absent. `i` is set to `R.id.view_13` just before the lookup, the local `contentLayout` is null, and control falls to the final throw. The message names view_13 exactly as it does now, and `title_tv` and the three later ids are never looked up.

The `inflate` overloads need no change. They still inflate without attaching and hand the view to `bind`, and the delegate the widget uses reaches the binding through them, so that path is unaffected. No new imports are needed either. `MaterialCardView`, `LinearLayout` and `ViewBindings` are already imported for the casts in `bind`.

Several comments become false and have to be rewritten. The class header must now say that view_12 and view_13 are kept and that nine children plus the root become fields. The javadoc on the constructor must describe both overloads and the new parameter order. The two inline comments in `bind` that say the view "is not kept" or "is checked and then dropped" should instead say which field receives it.

A test should inflate the layout and check that `cardView` and `contentLayout` are the same instances as the root's `findViewById` results for view_12 and view_13. It should also check that a root missing either id still fails with a message naming that id. A third case should build the binding through the old eight-argument constructor and confirm that it fills both fields from the root.

@@ -2,8 +2,8 @@
  * Binds the widget_transfers_vector layout, a ConstraintLayout root with MaterialTextView and
  * IconView children, to typed fields. The inflate overloads create the view without attaching
  * during inflation and pass it to bind. bind runs six nested checks whose failures share one final
- * throw, then three checks that each throw on the spot. view_12 and view_13 must exist but are not
- * kept; the other seven children plus the root become final fields set once by the constructor.
+ * throw, then three checks that each throw on the spot. view_12 and view_13 are kept as cardView and
+ * contentLayout; all nine children plus the root become final fields set once by the constructor.
  */
 package kz.dorvovik.topup.presentation.databinding;
 
@@ -44,11 +44,32 @@
     public final TextView descriptionTv;
 
     /**
-     * Parameters arrive in bind's lookup order. titleText receives material_text_view, startIcon
-     * icon_view_5, endIcon icon_view2 and subtitleText title_tv; the last three parameters are
-     * icon_iv, end_icon_iv and description_tv.
+     * The MaterialCardView with id view_12. Always set when the binding comes from bind or inflate;
+     * the eight-argument constructor looks it up from the root and leaves null if it is absent.
+     */
+    public final MaterialCardView cardView;
+
+    /**
+     * The LinearLayout with id view_13, set under the same rules as cardView.
+     */
+    public final LinearLayout contentLayout;
+
+    /**
+     * Kept for existing callers. Parameters arrive in bind's lookup order without view_12 and
+     * view_13, which are looked up from constraintLayout instead.
      */
     public WidgetTransfersVectorBinding(ConstraintLayout constraintLayout, MaterialTextView materialTextView, IconView iconView, IconView iconView2, MaterialTextView materialTextView2, @NonNull IconView iconIv, @NonNull IconView endIconIv, @NonNull TextView descriptionTv) {
+        this(constraintLayout, materialTextView, iconView, (MaterialCardView) ViewBindings.findChildViewById(constraintLayout, R.id.view_12), iconView2, (LinearLayout) ViewBindings.findChildViewById(constraintLayout, R.id.view_13), materialTextView2, iconIv, endIconIv, descriptionTv);
+    }
+
+    /**
+     * Parameters arrive in bind's lookup order. titleText receives material_text_view, startIcon
+     * icon_view_5, cardView view_12, endIcon icon_view2, contentLayout view_13 and subtitleText
+     * title_tv; the last three parameters are icon_iv, end_icon_iv and description_tv.
+     */
+    public WidgetTransfersVectorBinding(ConstraintLayout constraintLayout, MaterialTextView materialTextView, IconView iconView, MaterialCardView cardView, IconView iconView2, LinearLayout contentLayout, MaterialTextView materialTextView2, @NonNull IconView iconIv, @NonNull IconView endIconIv, @NonNull TextView descriptionTv) {
+        this.cardView = cardView;
+        this.contentLayout = contentLayout;
         this.descriptionTv = descriptionTv;
         this.endIconIv = endIconIv;
         this.iconIv = iconIv;
@@ -92,16 +113,16 @@
             IconView iconView = (IconView) ViewBindings.findChildViewById(view, R.id.icon_view_5);
             if (iconView != null) {
                 i = R.id.view_12;
-                // view_12 must be found as a MaterialCardView, but this is only an existence check
-                // and the view is not kept.
-                if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.view_12)) != null) {
+                // view_12 must be found as a MaterialCardView and is kept as cardView.
+                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.view_12);
+                if (cardView != null) {
                     i = R.id.icon_view2;
                     IconView iconView2 = (IconView) ViewBindings.findChildViewById(view, R.id.icon_view2);
                     if (iconView2 != null) {
                         i = R.id.view_13;
-                        // view_13 must be found as a LinearLayout; like view_12, it is checked and
-                        // then dropped.
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.view_13)) != null) {
+                        // view_13 must be found as a LinearLayout and is kept as contentLayout.
+                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_13);
+                        if (contentLayout != null) {
                             i = R.id.title_tv;
                             MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title_tv);
                             if (materialTextView2 != null) {
@@ -124,7 +145,7 @@
                                 }
                                 // The root is cast to ConstraintLayout; any other root type throws
                                 // a ClassCastException.
-                                return new WidgetTransfersVectorBinding((ConstraintLayout) view, materialTextView, iconView, iconView2, materialTextView2, iconIv, endIconIv, descriptionTv);
+                                return new WidgetTransfersVectorBinding((ConstraintLayout) view, materialTextView, iconView, cardView, iconView2, contentLayout, materialTextView2, iconIv, endIconIv, descriptionTv);
                             }
                         }
                     }
